The task service's status codes are handled inconsistently, and in places wrongly. A GET that answers exactly 400 is treated as a success. The server's explanation is then lost in a generic stream error. An error answer with no body crashes on a null stream. Completing a task fails whenever the server answers with a 2xx other than 200, such as 204, even though the task was completed. Failed calls also leave their connections open.

Every call should count any 2xx as success. Any other status should fail with the code and the server's message. Connections should always be released.

This class talks to the task service in three ways. There is the shared GET helper executeRequest, used by fetchYCWTasks for the summary and for each list's tasks. There is the PATCH in completeTask and the POST in createTask. Each decides on its own what counts as a successful answer, and the three rules disagree. Each rule is also wrong at its edges.

executeRequest checks `conn.getResponseCode() > 400`. A status of exactly 400 therefore falls into the else branch, which calls `conn.getInputStream()`. For a 4xx or 5xx status, HttpURLConnection's getInputStream throws an IOException of its own instead of returning the body. So a 400 Bad Request never reaches the deliberate path that reads the error stream and throws its text. The caller only gets a generic "Server returned HTTP response code: 400" and the server's explanation is discarded. For statuses above 400 the code takes `conn.getErrorStream()`. That method returns null when the server sent no body, and `new InputStreamReader(null)` then fails with a NullPointerException rather than the intended exception.

completeTask accepts only 200, and its comment says so openly. A PATCH that updates a resource and answers 204 No Content is an ordinary, successful response. Today such an answer throws "Response code was 204" even though the server has stored the completion date. The caller then treats a completed task as failed. createTask accepts 200 and 201 but not, for example, 202. More importantly, neither write method reads the error body on failure. Their exceptions carry only the code, while the GET path carries only the body, never the code.

All three methods also reach `conn.disconnect()` only when nothing before it has thrown. Any thrown exception skips it, whether from the status check, from writing the body, or from reading the response. createTask additionally never closes its BufferedReader. Once error answers are read deliberately, these paths are no longer rare, so releasing the connection belongs to the same fix.

I want one rule shared by all three requests. Any status from 200 through 299 is success and anything else is failure. The body is read from the input stream on success and from the error stream otherwise. An absent body is treated as empty. A failure throws an exception whose message starts with "Response code was " and the code, followed by ": " and the trimmed body when there is one. Keeping the existing "Response code was " prefix means the write methods' messages stay the same for a failure without a body, and only gain text when the server explains itself. The GET path's message changes from the bare body to the same prefixed form. The only consumer of those messages I know of is the catch in fetchYCWTasks, which merely prints the stack trace, so nothing should depend on the exact text.

To keep the three methods from drifting apart again, I give them three small private static helpers. isSuccessCode holds the 2xx bounds. readResponseBody picks the stream, handles a null error stream, and reads the lines with a newline after each, exactly as executeRequest and createTask do today. responseException builds the message. readResponseBody opens its reader with try-with-resources, so the stream is closed on every path. It decodes as UTF-8, matching how the request bodies are already encoded with StandardCharsets.UTF_8, instead of relying on the platform default. On Android that default is UTF-8 anyway, so task titles should read the same as before.

I considered simply changing `> 400` to `>= 400` in executeRequest and `code != 200` to a range check in completeTask. That would fix the two most visible edges. It would still leave the null error stream, the unread error bodies on the write calls, the leaked connections and three copies of the reading loop. Doing it once, in one place, is smaller in the end and keeps the rule in a single spot.

Each method's work after setting up the connection moves into a try block, and the finally calls `conn.disconnect()`. In completeTask that covers writing the PATCH body, connecting and the status check. On success the body is not read at all, just as today, so a 204 without content causes no trouble. In createTask the try covers writing, connecting, checking and reading the body into `result`. Parsing the JSON and storing the task locally happen after the finally, once the connection is released. In executeRequest the whole connect-check-read sequence sits in the try, and the old `err` flag is no longer needed.

Here is a concrete case. Suppose the summary request gets 400 with body {"error":"bad request"}. Today getInputStream throws an IOException, and the message names only the code and the URL. With the new lines, readResponseBody reads the error stream and the method throws "Response code was 400: {"error":"bad request"}".

Now suppose completeTask gets 204 with no body. Today it throws "Response code was 204". With the new lines isSuccessCode(204) is true and the method returns OK. A 409 whose body is "conflict" gives "Response code was 409" today and "Response code was 409: conflict" afterwards.

For createTask, a 2xx answer with an empty body now passes the status check. `new JSONObject("")` then throws a JSONException and the task is not stored locally. That is correct, because without a server id there is nothing a later completeTask could address. The local insert still happens only after the server has confirmed the task and returned its id, and the comments there stay true.

A 3xx that HttpURLConnection did not follow, such as a redirect across protocols, used to be read as a body by executeRequest. It then usually failed as unparseable JSON. Now it fails immediately with its code, which is the more honest outcome for a JSON API. Statuses below 200 do not reach application code in practice, and they would count as failures.

Several comments become false and need mending. The class header says executeRequest turns "a status above 400" into an exception. The comment in completeTask says only 200 counts. The comment in createTask contrasts itself with completeTask. The javadoc of executeRequest describes the old threshold and the bare-body message. All four must describe the shared 2xx rule.

The body read on success keeps its old shape, every line followed by "\n". JSONArray and JSONObject in fetchYCWTasks and createTask therefore parse exactly what they parse today. The imports stay as they are, since InputStream, BufferedReader, InputStreamReader and StandardCharsets are all still used by the new helper.

A test should pin the bounds of isSuccessCode: 199 and 300 are failures, while 200, 204 and 299 are successes. It should drive readResponseBody with a stub HttpURLConnection that returns null from getErrorStream, and check that the result is empty rather than an exception. With a stubbed connection it should check that executeRequest on 400 throws the prefixed message containing the body. It should check that completeTask on 204 returns OK. It should also check that disconnect is called when the status check throws.

@@ -3,9 +3,9 @@
  * as a Bearer token on every request. synchronize pulls the list summary, replaces this provider's
  * local task lists, and then, for each selected list, replaces its local tasks with the
  * uncompleted ones from the server. completeTask sends a PATCH with a completion date, and
- * createTask POSTs a new task and then stores it locally under the id the server returned. The GET
- * calls share executeRequest, which turns a status above 400 into an exception carrying the
- * server's body.
+ * createTask POSTs a new task and then stores it locally under the id the server returned. Every
+ * request counts any 2xx status as success and turns any other status into an exception that
+ * carries the status code and, where the server sent one, its body.
  */
 package de.welnenor.android.calendar.core.tasks.ycw;
 
@@ -94,20 +94,23 @@
 
 		byte[] postData = jsonInputString.getBytes(StandardCharsets.UTF_8);
 
-		try (DataOutputStream os = new DataOutputStream(conn.getOutputStream())) {
-			os.write(postData);
-		}
-
-		conn.connect();
-
-		code = conn.getResponseCode();
-
-		// Only 200 counts as success; every other status, including other 2xx codes, throws with
-		// the code in its message.
-		if (code != 200) {
-			throw new Exception("Response code was " + code);
-		}
-		conn.disconnect();
+		try {
+			try (DataOutputStream os = new DataOutputStream(conn.getOutputStream())) {
+				os.write(postData);
+			}
+
+			conn.connect();
+
+			code = conn.getResponseCode();
+
+			// Any 2xx status counts as success, so an answer of 204 No Content is accepted as well
+			// as 200; every other status throws with the code and the server's body.
+			if (!isSuccessCode(code)) {
+				throw responseException(code, readResponseBody(conn, false));
+			}
+		} finally {
+			conn.disconnect();
+		}
 
 		return AsyncTaskBase.TASK_RESULT.OK;
 	}
@@ -143,33 +146,31 @@
 
 		byte[] postData = jsonInputString.getBytes(StandardCharsets.UTF_8);
 
-		try (DataOutputStream os = new DataOutputStream(conn.getOutputStream())) {
-			os.write(postData);
-		}
-
-		conn.connect();
-
-		code = conn.getResponseCode();
-
-		// Both 200 and 201 are accepted here, unlike completeTask, which accepts only 200.
-		if (code != 200 && code != 201) {
-			throw new Exception("Response code was " + code);
-		}
-
-		InputStream is = conn.getInputStream();
-		BufferedReader r = new BufferedReader(new InputStreamReader(is));
-
-		String result = "";
-		String line;
-		while ((line = r.readLine()) != null) {
-			result += line + "\n";
+		String result;
+		try {
+			try (DataOutputStream os = new DataOutputStream(conn.getOutputStream())) {
+				os.write(postData);
+			}
+
+			conn.connect();
+
+			code = conn.getResponseCode();
+
+			// Any 2xx status counts as success, the same rule completeTask and executeRequest use.
+			boolean success = isSuccessCode(code);
+			result = readResponseBody(conn, success);
+
+			if (!success) {
+				throw responseException(code, result);
+			}
+		} finally {
+			conn.disconnect();
 		}
 
 		JSONObject createResult = new JSONObject(result);
 		// The server's id becomes the local task id, so a later completeTask call can address the
 		// same task.
 		String createdId = createResult.getString("id");
-		conn.disconnect();
 
 		// The task is stored locally only after the server has confirmed it and returned its id.
 		TaskContract.addTask(context, provider.toString(), accountName, taskListId, createdId, title, due);
@@ -292,12 +293,11 @@
 	}
 
 	/**
-	 * Sends an authorized GET and returns the whole body with a newline after each line. For a
-	 * status above 400 it reads the error body instead and throws it as the exception message.
+	 * Sends an authorized GET and returns the whole body with a newline after each line. For any
+	 * status outside 2xx it reads the error body instead and throws it, after the status code, as
+	 * the exception message.
 	 */
 	private String executeRequest(JSONObject jsonObject, String targetUrl) throws Exception {
-
-		boolean err = false;
 
 		URL url = new URL(targetUrl);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -307,30 +307,60 @@
 		conn.setConnectTimeout(30000);
 		conn.setReadTimeout(30000);
 
-		conn.connect();
-
-		InputStream is;
-		if (conn.getResponseCode() > 400) {
-			is = conn.getErrorStream();
-			// The flag defers the throw until the body has been read and the connection closed.
-			err = true;
-		} else is = conn.getInputStream();
-
-		BufferedReader r = new BufferedReader(new InputStreamReader(is));
-
-		String result = "";
-		String line;
-		while ((line = r.readLine()) != null) {
-			result += line + "\n";
-		}
-
-		conn.disconnect();
-
-		if (err) {
-			throw new Exception(result);
-		}
-
-		return result;
+		try {
+			conn.connect();
+
+			int code = conn.getResponseCode();
+			boolean success = isSuccessCode(code);
+			String result = readResponseBody(conn, success);
+
+			if (!success) {
+				throw responseException(code, result);
+			}
+
+			return result;
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Returns true for the 2xx range, the only range counted as a successful answer.
+	 */
+	private static boolean isSuccessCode(int code) {
+		return code >= 200 && code < 300;
+	}
+
+	/**
+	 * Reads the whole body as UTF-8 with a newline after each line, from the input stream for a
+	 * successful answer and from the error stream otherwise. Returns an empty string when the
+	 * server sent no body.
+	 */
+	private static String readResponseBody(HttpURLConnection conn, boolean success) throws Exception {
+		InputStream is = success ? conn.getInputStream() : conn.getErrorStream();
+		if (is == null) return "";
+
+		StringBuilder result = new StringBuilder();
+		try (BufferedReader r = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
+			String line;
+			while ((line = r.readLine()) != null) {
+				result.append(line).append("\n");
+			}
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * Builds the exception for a failed answer: "Response code was " and the code, followed by
+	 * ": " and the trimmed body when the server sent one.
+	 */
+	private static Exception responseException(int code, String body) {
+		String message = "Response code was " + code;
+		if (body != null && !body.trim().isEmpty()) {
+			message += ": " + body.trim();
+		}
+		return new Exception(message);
 	}
 
 }
